Paging through lending projects is unreliable. The returned project list can be shorter than a page because malformed entries are skipped, so callers cannot tell from it where the next page starts or whether more projects exist. The response should answer both questions.

The request builds repProjectList from the server's list array. Any element that throws JSONException is skipped, so repProjectList.size() can be smaller than the number of entries the server actually sent. Callers page by feeding a start index back into reqStartIndex with a page size of 20. If they advance by the parsed size, or treat a short list as the last page, one bad entry makes them re-request overlapping data or stop too early. The raw array length is known during parsing but then thrown away, and repTotal is exposed only as a bare number that each caller has to interpret itself.

I want to keep the raw entry count as a public field, repFetchedCount, set from array.length(), or 0 when list is missing. I also want two small methods on top of it: getNextStartIndex returns reqStartIndex plus repFetchedCount, and hasMoreProjects compares that against repTotal. An alternative is to stop skipping bad entries and insert placeholders, but that would hand callers CreditProjectInfo objects they do not expect. Keeping the count separate leaves repProjectList exactly as it is today.

Edge cases: when total is absent, optInt leaves repTotal at 0, so hasMoreProjects reports false. That matches how a missing total is already treated as zero. If the server returns an empty or missing list while still claiming a large total, a naive comparison would say there is more forever. Requiring repFetchedCount > 0 prevents an endless paging loop. Nothing in the request body changes, so the server protocol is untouched, and existing callers keep the same fields and values. A test should pin down a page with a malformed element and the behaviour at the exact last page.

For example, take reqStartIndex 0 and total 45, with a list of 20 entries of which one fails to parse. Today the caller only sees 19 projects. With the new fields, repFetchedCount is 20, getNextStartIndex gives 20, and hasMoreProjects is true. For reqStartIndex 40 with 5 entries, the next index is 45, which is not below 45, so hasMoreProjects is false.

@@ -38,6 +38,11 @@
 
 	public List<CreditProjectInfo>	repProjectList	= null;
 	public int				repTotal		= 0;
+	/**
+	 * Number of entries the server sent in list, including any that failed to parse. Use this,
+	 * not repProjectList.size(), to work out where the next page starts.
+	 */
+	public int				repFetchedCount	= 0;
 
 	public CreditProjectListRequest(CreditProjectListRequestListener listener) {
 		super(listener);
@@ -72,9 +77,25 @@
 		// optInt gives 0 when total is absent, so a missing total is not an error.
 		repTotal = rootNode.optInt("total");
 		JSONArray array = rootNode.optJSONArray("list");
+		repFetchedCount = array != null ? array.length() : 0;
 		// A missing list becomes an empty list, so repProjectList is never null after a parse.
 		repProjectList = array != null ? generateProjectList(array) : new ArrayList<CreditProjectInfo>();
 		return true;
+	}
+
+	/**
+	 * Start index for the following page. Entries skipped during parsing still count.
+	 */
+	public int getNextStartIndex() {
+		return reqStartIndex + repFetchedCount;
+	}
+
+	/**
+	 * Whether the server reports projects beyond this page. An empty page or a missing total
+	 * (repTotal 0) gives false, so paging cannot loop forever.
+	 */
+	public boolean hasMoreProjects() {
+		return repFetchedCount > 0 && getNextStartIndex() < repTotal;
 	}
 
 	private List<CreditProjectInfo> generateProjectList(JSONArray array) {
